Merchants often need an order's number elsewhere, for example in a refund form or a support chat, but the future-shop order list offers no way to take it from a row except retyping it. Holding the order number or the system order id should copy just that id, without its label, and briefly confirm it. Where there is no id, nothing should be copied. Tapping the detail text must work as before.

Each row shows its ids as plain text. The system order id is written as a label joined to the value, and the view is shown or hidden depending on whether the id is null. The comment above the detail listener says that only the detail text reacts to a click, so an id on screen can be read but not taken anywhere. These ids are the values a merchant has to quote exactly, and retyping one invites mistakes.

I want a long press on either id to put it on the clipboard. Making the text selectable would be the smaller step, but the selection would include the label, and the user would still have to drag the handles to the right characters. A plain tap is also a poor fit, because the row already uses a tap for opening the detail and an accidental touch would overwrite the clipboard. Holding the text is deliberate and leaves the detail listener alone. Both ids need the same behaviour, so one private helper takes the view, a label for the confirmation and the id.

The helper receives the id when the row is bound, not a position to look up later. FutureShopMainActivity hands its list to the adapter through setData, and if that list is swapped before the rows are bound again, a lookup at press time could copy a different order's id from the one on screen. Passing the value keeps the copy and the text together. Reused holders are safe too: every bind replaces the order number's listener, and the system id's listener is replaced whenever that view is shown. In the other branch the view is GONE, so an older listener left on it cannot be reached.

Take a row whose system order id is 881204. Today it shows 系统订单Id：881204, and the id can only be copied by hand. With the helper, holding that text places 881204 alone on the clipboard, shows 系统订单Id已复制 and consumes the press. For a row whose order id is null, the long press returns false before it touches the clipboard, so the word null is never copied and whatever was there survives. I declare the id as Object and convert it with String.valueOf, so the helper does not depend on the exact type the bean returns.

The comment about the detail text needs rewording, since it would otherwise suggest that nothing else in the row responds to touch. A test should bind a row, hold each id and check that the clipboard holds the bare value. It should also rebind the same holder to another order and check that the new id is copied, and confirm that a null order id leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.taldalin.app.shopkeeper.adapter.futureshopadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +70,13 @@
         if (list.get(position).getFsOrderId() != null) {
             holder.mTvYunNaOrderId.setText("系统订单Id：" + list.get(position).getFsOrderId());
             holder.mTvYunNaOrderId.setVisibility(View.VISIBLE);
+            copyOnLongPress(holder.mTvYunNaOrderId, "系统订单Id", list.get(position).getFsOrderId());
         } else {
             holder.mTvYunNaOrderId.setVisibility(View.GONE);
         }
-        // Only the detail text is clickable here, not the whole row; the order id travels under
+        copyOnLongPress(holder.mTvOrderNo, "订单号", list.get(position).getOrderId());
+        // The two ids react to a long press only. A tap is handled on the detail text alone, not
+        // on the whole row; the order id travels under
         // the extra key "ID".
         holder.mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,26 @@
                 Intent intent = new Intent(context, FutureNoPayOrderDetailActivity.class);
                 intent.putExtra("ID", list.get(position).getOrderId());
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the id, without its label, to the clipboard when the view is held. The value is fixed
+     * at bind time, so it matches the text on screen. A null id copies nothing.
+     */
+    private void copyOnLongPress(TextView view, final String label, final Object id) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(id)));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
